When the media notification currently picked as the music notification is removed, the manager only forgets it. It does not look for another registered notification of the same package, and it does not tell the updater that the pick changed. Until something else triggers a lookup, no notification counts as the music notification, even when a second session of the selected app is still showing. I want an opt-in setting so that removing the picked notification immediately falls back to another matching one, or announces that none is left. Today's behaviour stays the default.

Right now removeWelvaVikMusicNotification returns early for a null key. Otherwise it compares the key with mWelvaVikMusicNotificationKey, sets the pick to null on a match, and then drops the key from mMediaNotificationKeyList. Nothing more happens. The comment there says so plainly: clearing the pick does not call the updater, and a later lookup may pick another key. Between the removal and that later lookup, isWelvaVikMusicNotification returns false for every key. Whoever holds the updater also keeps believing the old pick is current, because mNotificationUpdater is never called.

The class already has the logic I need, in updateWelvaVikMusicNotificationPkg. On a package change it saves the old key, clears the pick, and runs updateWelvaVikMusicNotificationKey. If that lookup returns false and a key was picked before, it calls the updater itself. The lookup calls the updater whenever it adopts a key. So every path through the package change that changes the pick produces exactly one notification. Removal needs the same "repick" semantics, so I will move those three steps into a private helper, repickWelvaVikMusicNotificationKey, and call it from both places. I am not writing a second copy because the two copies would drift, and the rule "notify once, whether or not a replacement turns up" belongs in one spot.

I will make the fallback opt-in through a boolean field with a public setter, setRepickOnMusicNotificationRemoved, and keep it false by default. The music view model currently relies on package updates to drive the pick. A default-on change would make removals fire the updater where they never did before, and the component that builds this manager has not asked for that. With the flag off, removal stays silent as it is today. I also considered always calling the updater on removal without a repick. That fixes the stale listener but still leaves no pick while a valid second notification exists, so it solves only half the problem.

Ordering inside removal matters. The removed key has to leave mMediaNotificationKeyList before the lookup runs. Otherwise the notification may still be in the callback's active list, and both lookups require the key to be registered, so the removed key would simply be picked again. So I will note whether the key was the pick, remove it from the list, return if it was not the pick, and only then either repick or clear. For the default path, removing from the list before clearing the pick makes no observable difference, because neither step reads the other.

Next, the edge cases through the lookup when the helper runs. If the package is empty, updateWelvaVikMusicNotificationKey sees an empty key (the helper has just cleared it) and returns false, so the helper notifies because oldKey was set. A null mCallback also makes the lookup return false, which again gives one notification. On plugin versions of 1026 or higher, updateMediaNotifications runs. Any match it finds differs from the now-null pick, so it adopts that match and notifies. If the newer path throws NoSuchMethodError, control falls through to the index scan. Because the pick is null, the first qualifying notification always differs from it, so the early break never hides a replacement. A removal of a key that is not the pick still only touches the list and never calls the updater.

A worked example: package "p", registered keys [k1, k2], pick k1, and the active notifications are p/k1 and p/k2, both for the current user. Removing k1 today leaves the list as [k2] and the pick as null, the updater is not called, and isWelvaVikMusicNotification("k2") is false. With the option on, the list becomes [k2] and the lookup skips p/k1 because k1 is no longer registered. It adopts k2, calls the updater once and returns true, so the helper adds nothing.

A second example uses the same setup, but only p/k1 is active. With the option on, the lookup finds no match and returns false. The pick stays null, and the helper calls the updater once because oldKey was k1. With the option off, the pick is null and the updater is silent, exactly as before.

Several comments have to change with this. The field comment on mWelvaVikMusicNotificationKey says it is cleared on removal of that key; with the option on it may instead be replaced. The comment in updateWelvaVikMusicNotificationPkg now needs to point at the shared repick step instead of describing the inline notification. The "does not call the updater" comment in removal stays, but now only on the branch where it is still true. In the package update, the log line moves ahead of the key clearing. Only the log order changes; the values and calls stay the same.

I will not touch onMediaDataLoaded or onMediaDataRemoved. They maintain the session map and repository entries and never consult the picked key, so a removal fallback has nothing to do there. The setter is not part of PluginNotificationController, so there is no @Override, and the existing interface methods keep their signatures. The provider in the injection component and the view model's package update therefore compile and behave unchanged.

Tests should cover four things. With the option off, removing the picked key leaves it null and never invokes the updater. With the option on, a second registered notification of the package and current user becomes the pick after one updater call. With the option on and no replacement, the pick is null after exactly one updater call. Removing a non-picked key makes no call in either mode. A package change should still produce at most one updater call through the shared helper.

@@ -59,8 +59,8 @@
      */
     private final List<String> mMediaNotificationKeyList = new ArrayList<>();
     /**
-     * The picked key; null until a lookup succeeds, and cleared on removal of that key or on a
-     * package change.
+     * The picked key; null until a lookup succeeds. Cleared on a package change, and on removal of
+     * that key either cleared or, with the repick option on, replaced by a fresh lookup.
      */
     private String mWelvaVikMusicNotificationKey = null;
     /**
@@ -73,6 +73,12 @@
      * null, so changes before init notify nobody.
      */
     private Consumer<Void> mNotificationUpdater;
+    /**
+     * When true, removing the picked key runs the lookup again so another registered notification
+     * of the same package can take its place, and the updater hears about the change either way.
+     * False keeps the default behaviour, where removal only clears the pick silently.
+     */
+    private boolean mRepickOnMusicNotificationRemoved = false;
 
     public NotificationManager(Context context,
                                Callback callback,
@@ -114,6 +120,15 @@
     @Override
     public void init(Consumer<Void> notificationUpdater) {
         mNotificationUpdater = notificationUpdater;
+    }
+
+    /**
+     * Chooses whether removing the picked music notification looks for a replacement among the
+     * remaining registered keys. Off by default.
+     */
+    public void setRepickOnMusicNotificationRemoved(boolean repick) {
+        Log.d(TAG, "setRepickOnMusicNotificationRemoved() repick : " + repick);
+        mRepickOnMusicNotificationRemoved = repick;
     }
 
     @Override
@@ -281,11 +296,20 @@
         if (key == null) {
             return;
         }
-        // Clearing the picked key does not call the updater; a later lookup may pick another key.
-        if (key.equals(mWelvaVikMusicNotificationKey)) {
+        boolean wasPicked = key.equals(mWelvaVikMusicNotificationKey);
+        // The key leaves the candidate list first, so a repick below can never choose it again.
+        mMediaNotificationKeyList.remove(key);
+        if (!wasPicked) {
+            return;
+        }
+        if (mRepickOnMusicNotificationRemoved) {
+            // The lookup may adopt another registered key of the same package; if it finds none,
+            // the updater still hears that the removed key is gone.
+            repickWelvaVikMusicNotificationKey();
+        } else {
+            // Clearing the picked key does not call the updater; a later lookup may pick another key.
             mWelvaVikMusicNotificationKey = null;
         }
-        mMediaNotificationKeyList.remove(key);
     }
 
     @Override
@@ -373,16 +397,25 @@
     @Override
     public void updateWelvaVikMusicNotificationPkg(String pkgName) {
         // TextUtils.equals treats two nulls as equal, so repeating the same package, or null
-        // again, changes nothing. On a change the key is cleared first so the lookup picks afresh
-        // and notifies if it finds one; a key it cleared and did not replace is notified here.
+        // again, changes nothing. On a change the shared repick step clears the key so the lookup
+        // picks afresh and notifies if it finds one; a cleared key it did not replace is notified
+        // by that step.
         if (!TextUtils.equals(mWelvaVikMusicNotificationPkg, pkgName)) {
             mWelvaVikMusicNotificationPkg = pkgName;
-            String oldKey = mWelvaVikMusicNotificationKey;
-            mWelvaVikMusicNotificationKey = null;
             Log.d(TAG, "updateWelvaVikMusicNotificationPkg() pkgName = " + pkgName);
-            if (!updateWelvaVikMusicNotificationKey() && oldKey != null && mNotificationUpdater != null) {
-                mNotificationUpdater.accept(null);
-            }
+            repickWelvaVikMusicNotificationKey();
+        }
+    }
+
+    /**
+     * Clears the picked key and runs the lookup afresh. The lookup notifies when it adopts a key;
+     * when it does not and a key was picked before, the updater is called here instead.
+     */
+    private void repickWelvaVikMusicNotificationKey() {
+        String oldKey = mWelvaVikMusicNotificationKey;
+        mWelvaVikMusicNotificationKey = null;
+        if (!updateWelvaVikMusicNotificationKey() && oldKey != null && mNotificationUpdater != null) {
+            mNotificationUpdater.accept(null);
         }
     }
 
